A WorkerTask that is executed again before the earlier execution has ended loses track of it. Cancelling then stops only the latest launch, and the first one to finish hides the progress and reports the task as not running while another is still working. A cancelled or failed execution never hides the progress at all.

Cancelling should stop every execution in flight. The task should count as running, with progress shown once, until the last execution is over, and progress should then be hidden however that execution ended. Callback order and exception propagation should stay as they are.

The execution state of this class is one `job` field and one `isRunning` flag, yet nothing stops a caller from executing the same instance twice. `executeOnExecutor` sets `isRunning` to true, sends the start notifications, and overwrites `job` with the new launch. From then on the previous launch is still alive, but the task holds no reference to it.

Three faults follow from that. `cancel` calls `job?.cancel()`, so it reaches only the newest launch, and an older one carries on to `finishTask` and delivers a result the caller believes it has cancelled. Whichever launch finishes first sets `isRunning` to false, even if another is still in `backgroundWork`. The same launch also calls `hideProgress`, because `notifyFinishCallbacks` does so unconditionally.

There is a separate gap with a single execution. `hideProgress` is called only from `notifyFinishCallbacks`, which is reached only through `finishTask`. When the job is cancelled before `await` returns, or `backgroundWork` throws, `finishTask` is skipped and the indicator shown at the start stays up. In the throwing case `isRunning` also stays true, as the existing comment admits.

Take two overlapping executions, A and then B, where A finishes first. Under the present lines the presenter receives `showProgress`, `showProgress`, then `hideProgress` when A finishes, and `isRunning` becomes false while B still works. With the new lines it receives one `showProgress`, nothing when A ends, and one `hideProgress` when B ends, and `isRunning` is true for the whole span. If `cancel` is called while both are working, the present code stops B only, whereas the new code stops both and hides the progress once.

All of these have the same cause, so I want one record per execution, not a patch for each symptom. A small private `TaskRun` holds the job of one execution, and `activeRuns` lists the runs that are not over. "Running" then means that the list is not empty, the first registration shows the progress, and the removal of the last run hides it. A plain counter would fix the flag, but it could not tell `cancel` which jobs to stop, nor make a repeated end of the same run harmless.

I considered two simpler policies: cancelling the previous launch on each new execute, or refusing to execute while running. Either would remove the overlap, but each takes something away from callers that works today, because both launches currently deliver their results to `onTaskFinished`. Keeping overlap legal and accounting for it properly is the compatible choice.

The order at the start matters. The present code notifies on the caller's thread before it reads `scope` and launches, and I keep that order. This means a run exists for a moment without a job, and `onPostExecute`, which is sent at that point, may itself call `cancel`. `attachJob` handles this case: if the run has already left `activeRuns`, the fresh job is cancelled immediately. The launch uses `CoroutineStart.LAZY` so that none of the body can execute before the job is attached.

A run can end by several routes, so `endRun` has to be idempotent, and it acts only if it actually removed the run. The `finally` in the launch body covers normal completion, a failure, and cancellation of the scope, and it runs before an exception leaves the coroutine. A job that is cancelled before its body starts never enters that `try`, for example when the scope is already cancelled at launch. `invokeOnCompletion` is there for that case.

I could rely on `invokeOnCompletion` alone, but a job completes only after its children do. If the scope is cancelled while `backgroundWork` is blocked in a call that ignores cancellation, the `async` child keeps the job open until that call returns. The `finally` runs as soon as `await` is cancelled, so the indicator does not wait for the blocked work. An explicit `cancel` is quicker still, because it empties the list and hides the progress on the calling thread, just as it already clears `isRunning` there.

Hiding the progress moves from `notifyFinishCallbacks` to the end of the run. `onTaskFinished` still comes first, but code that an override of `finishTask` places after the super call now executes before `hideProgress` and not after it. An override that skips the super call also gets its progress hidden, where today it stays up. I accept both, since the indicator should not outlive the last run. `finishTask` is public, so someone may call it outside any execution. For that case `notifyFinishCallbacks` still hides the progress when no run is active.

Restarting from inside a callback becomes correct as well. Today, if `onTaskFinished` calls `execute` again, the old launch returns from the callback, hides the progress and clears `isRunning`, although the new launch has just begun. With the list, the old run is still registered when the new one joins, so its end leaves one active run and the indicator stays visible.

Executions and cancellation can come from different threads, because the start runs on the caller's thread and the end runs wherever the scope dispatches. The list is therefore guarded by `runsLock`. I do not call the presenter or the callbacks while holding the lock, since a presenter that waits for another thread could deadlock. The price is that a start and an end racing on two threads may deliver show and hide in the wrong order. With the default scope and callers on the main thread this cannot occur.

Some behaviour stays deliberately unchanged. `isCancelled` still looks only at `job`, the most recent launch, so executing again after a cancel reports false again. Exceptions from `backgroundWork` still propagate out of the launch, because swallowing them would hide real faults. One risk remains to be checked: a screen that calls `cancel` while tearing down its views now receives `hideProgress` at that moment, so its presenter has to tolerate that. At least the sign-in screen passes its own scope through `setScope`, so ending by scope cancellation is probably common too.

Tests should use a controllable scope and a recording presenter. They should pin down the overlap of A and B with one show and one hide, and a `cancel` that leaves neither result delivered. They should also check a single hide after a cancel, after a throwing `backgroundWork` that still propagates its exception, and after a launch in an already cancelled scope. A final case should call `cancel` from `onPostExecute` and assert that `backgroundWork` never starts.

@@ -2,7 +2,9 @@
  * Base class that runs backgroundWork in a coroutine on Dispatchers.IO and reports to callbacks
  * and a progress presenter that are held weakly. executeOnExecutor marks the task running, shows
  * progress, calls onPostExecute and then launches the job. The job calls onPreExecute and
- * backgroundWork on IO, then runs finishTask, which calls onTaskFinished and hides progress.
+ * backgroundWork on IO, then runs finishTask, which calls onTaskFinished. Executions may overlap:
+ * progress is shown when the first one starts and hidden when the last one is over, whether that
+ * one finished, failed or was cancelled.
  * setScope must be called before execution, because the scope is read at launch.
  */
 package com.selrobex.android.cores.core_network.task
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.selrobex.android.cores.core_entity.domain.Credentials
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -24,7 +27,14 @@
     callbacks: TaskCallbacks?,
     progressPresenter: ProgressPresenter?
 ) {
+    // The most recent launch; isCancelled reports on this one only.
     private var job: Job? = null
+    private val runsLock = Any()
+    /**
+     * Every execution that is not over yet, in start order. Guarded by runsLock. Callbacks and
+     * the progress presenter are never called while the lock is held.
+     */
+    private val activeRuns = mutableListOf<TaskRun>()
     /**
      * lifecycleScope runs on Dispatchers.Main.immediate, so with this default scope the launch
      * body and finishTask run on the main thread.
@@ -35,7 +45,8 @@
     val isCancelled: Boolean
         get() = job?.isCancelled == true
     /**
-     * This is set to true at launch and back to false by cancel or after finishTask returns.
+     * This is set to true when an execution starts and back to false by cancel or when the last
+     * active execution is over.
      */
     var isRunning: Boolean = false
     private val emptyCallbacks: TaskCallbacks = EmptyTaskCallbacks()
@@ -90,12 +101,22 @@
     }
 
     /**
-     * Before any execute call, the job is null and only isRunning is cleared. A job cancelled
-     * before await returns never reaches finishTask.
+     * Cancels every active execution and hides the progress on the caller's thread. Without an
+     * active execution only isRunning is cleared. A job cancelled before await returns never
+     * reaches finishTask.
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
-        job?.cancel()
-        isRunning = false
+        val cancelledRuns = synchronized(runsLock) {
+            val runs = activeRuns.toList()
+            activeRuns.clear()
+            isRunning = false
+            runs
+        }
+        // A run without a job is still starting; attachJob cancels its job later.
+        cancelledRuns.forEach { it.job?.cancel() }
+        if (cancelledRuns.isNotEmpty()) {
+            progressPresenterRef.get()?.hideProgress()
+        }
     }
 
     fun execute() {
@@ -109,21 +130,74 @@
     fun executeOnExecutor(executor: Executor? = null) {
         // isRunning and the start notifications happen on the caller's thread, before the
         // coroutine is launched.
-        isRunning = true
-        notifyStart()
-        // Each call replaces the stored job, so cancel reaches only the most recent launch.
-        job = scope.launch {
-            val result = async {
-                doInBackground()
+        val run = beginRun()
+        // Lazy, so that the run knows its job before any of the body executes.
+        val launched = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = async {
+                    doInBackground()
+                }
+                // If backgroundWork throws, finishTask is skipped and the exception propagates.
+                finishTask(result.await())
+            } finally {
+                endRun(run)
             }
-            // If backgroundWork throws, finishTask is skipped and isRunning stays true.
-            finishTask(result.await())
-            isRunning = false
-        }
-    }
-
-    private fun notifyStart() {
-        progressPresenterRef.get()?.showProgress()
+        }
+        job = launched
+        attachJob(run, launched)
+        // A job cancelled before its body starts never enters the try block above.
+        launched.invokeOnCompletion { endRun(run) }
+        launched.start()
+    }
+
+    private fun beginRun(): TaskRun {
+        val run = TaskRun()
+        val isFirst = synchronized(runsLock) {
+            isRunning = true
+            activeRuns.add(run)
+            activeRuns.size == 1
+        }
+        notifyStart(isFirst)
+        return run
+    }
+
+    /**
+     * The start notifications may already have cancelled the run. Its job is then cancelled
+     * before it starts.
+     */
+    private fun attachJob(run: TaskRun, launched: Job) {
+        val isActive = synchronized(runsLock) {
+            run.job = launched
+            run in activeRuns
+        }
+        if (!isActive) {
+            launched.cancel()
+        }
+    }
+
+    /**
+     * Only the first call for a run has an effect, and none has after cancel removed the run.
+     */
+    private fun endRun(run: TaskRun) {
+        val wasLast = synchronized(runsLock) {
+            val isOver = activeRuns.remove(run) && activeRuns.isEmpty()
+            if (isOver) {
+                isRunning = false
+            }
+            isOver
+        }
+        if (wasLast) {
+            progressPresenterRef.get()?.hideProgress()
+        }
+    }
+
+    private fun hasActiveRuns(): Boolean = synchronized(runsLock) { activeRuns.isNotEmpty() }
+
+    private fun notifyStart(isFirst: Boolean) {
+        // An overlapping execution finds the progress already shown.
+        if (isFirst) {
+            progressPresenterRef.get()?.showProgress()
+        }
         // onPostExecute is sent here at start, not after completion.
         callbacksRef.get()?.onPostExecute()
     }
@@ -137,14 +211,18 @@
     abstract suspend fun backgroundWork(vararg params: Void?): Any?
 
     open suspend fun finishTask(task: Any?) {
-        // Overrides that skip this call leave callbacks unnotified and the progress still shown.
+        // Overrides that skip this call leave callbacks unnotified; endRun still hides progress.
         notifyFinishCallbacks(task)
     }
 
     private suspend fun notifyFinishCallbacks(task: Any?) {
         // Callbacks hear of completion before the progress indicator is hidden.
         callbacksRef.get()?.onTaskFinished(task)
-        progressPresenterRef.get()?.hideProgress()
+        // Active executions leave hiding to endRun. This serves a finishTask call made outside
+        // any execution.
+        if (!hasActiveRuns()) {
+            progressPresenterRef.get()?.hideProgress()
+        }
     }
 
     interface ProgressPresenter {
@@ -181,6 +259,13 @@
         }
     }
 
+    /**
+     * One execution of the task. The job is null until the coroutine has been created.
+     */
+    private class TaskRun {
+        var job: Job? = null
+    }
+
     private class EmptyTaskCallbacks: TaskCallbacks {
         override fun onPreExecute() {
         }
